The task that looks up a single recipe quietly takes the first row when its query matches several. A lookup that should be unique, such as by name, can then hand back an arbitrary recipe with nothing to show the data is ambiguous. Callers should be able to ask for a strict lookup. In that mode more than one matching row fails loudly, naming how many rows came back and which query produced them. Existing callers must keep today's behaviour: first row or null, and no new errors.

Right now `call()` runs the held `RoomStatement` through `DBUtil.query` and resolves the nine column indices by name. It then calls `cursor.moveToFirst()`. If that succeeds, the first row becomes a `Recipe`, and otherwise `recipe` stays null. The task never looks past the first row. A query that matches two or three recipes gives the same kind of result as one that matches exactly one, so the caller cannot tell a unique match from an ambiguous one. For lookups that are meant to be unique, that hides bad data or a weak WHERE clause.

I want this as an opt-in choice made when the task is built, because the behaviour depends on what the caller's query means. The DAO builds the task with `new FindRecipeFinalizingTask(this, _statement)` and hands it to `y_2.g` together with the `recipe_table` name. That path must keep returning the first row or null exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one with `requireSingleRow` set to false. The flag is stored in a public final field, like `database` and `statement`. This keeps every current call site compiling and behaving the same.

The check itself has two obvious placements. One is to read the first row and then try `cursor.moveToNext()`. The other is to ask `cursor.getCount()` before reading anything. I prefer the count, placed just before the `moveToFirst()` branch. It keeps the long `Recipe` construction line untouched and skips building an object that would be thrown away. It also puts the real number of rows into the message, which says more than "more than one". The failure is an `IllegalStateException` whose message contains the count and `roomStatement.query`, the same value already passed to `DBUtil.query`.

Cursor cleanup needs no new code. The throw happens inside the existing try block, whose catch closes the cursor and rethrows the Throwable. A strict failure therefore does not leak the cursor. The statement is also unaffected: it is still released only from `finalize`, so a task that failed once can be called again, for example after the data changes and the observed table triggers a re-query. Because the count runs only when `requireSingleRow` is true, the default path does no extra work.

Edge cases follow from the condition being `getCount() > 1`. An empty result still yields null in strict mode, since "at most one" allows zero. Exactly one row yields the same `Recipe` as before. Only two or more rows throw. In strict mode the exception reaches whoever runs the callable. With the observable wrapper the DAO uses, that is probably a background executor, which is why only callers that choose strictness should get it.

Take a query that matches recipes with ids 3 and 7, returned in that order. Today `call()` returns the `Recipe` with id 3 and ignores id 7. With the new code, the two-argument constructor still returns id 3. A task built with `requireSingleRow` true throws `IllegalStateException` with the message "Expected at most one recipe but the query returned 2 rows for " followed by the query. A query that matches nothing returns null under every variant.

Two comments need updating. The class header has to mention the strict mode, and the comment above `moveToFirst()` has to say that in strict mode more than one row is an error rather than being skipped. Tests should pin down four cases: default mode with two rows returns the first, strict mode with two rows throws and still closes the cursor, strict mode with one row returns that recipe, and strict mode with no rows returns null.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one recipe from a prepared query. The DAO's database runs the query, the first
- * row, if any, becomes a Recipe, and null comes back when no row matches. The statement stays held
+ * row, if any, becomes a Recipe, and null comes back when no row matches. A task built with
+ * requireSingleRow set throws IllegalStateException instead when the query matches more than one
+ * row, so lookups that are meant to be unique cannot silently pick one. The statement stays held
  * across calls and is released only from finalize, so the same task can be called more than once.
  */
 package app.recipe.dao;
@@ -20,10 +22,16 @@
 public final class FindRecipeFinalizingTask implements Callable {
     public final RecipeDaoImpl database;
     public final RoomStatement statement;
+    public final boolean requireSingleRow;
 
     public FindRecipeFinalizingTask(RecipeDaoImpl database, RoomStatement statement) {
+        this(database, statement, false);
+    }
+
+    public FindRecipeFinalizingTask(RecipeDaoImpl database, RoomStatement statement, boolean requireSingleRow) {
         this.database = database;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -45,6 +53,11 @@
             int columnIndexOrThrow7 = m_2.r(cursor, "additionalPercentage");
             int columnIndexOrThrow8 = m_2.r(cursor, "favorite");
             int columnIndexOrThrow9 = m_2.r(cursor, "price");
+            // Strict tasks treat more than one matching row as an error instead of taking the first
+            // one; the catch below still closes the cursor before the exception leaves.
+            if (this.requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one recipe but the query returned " + cursor.getCount() + " rows for " + roomStatement.query);
+            }
             // Only the first row is read; an empty result leaves recipe null.
             if (cursor.moveToFirst()) {
                 // Only created_at, name and notes are checked for NULL; favorite becomes true for
